When reloading a room's quizzes gets no answer, the quizzes already on screen disappear and their countdown stops, though nothing about them has changed. A failed reload of the same room should leave a still-accurate list up. First loads and real server answers should behave as today.

loadQuiz treats every result that is not a usable list alike: as the comment in onResult says, it stops the countdown and publishes null. That suits a server reply saying there is nothing to show. It does not suit a result whose data is null, which probably means the request itself failed and so says nothing about the quizzes. One dropped request is enough to take down a list people may be betting from.

I want to keep the list only when it belongs to the room being asked for. loadQuiz overwrites roomId and anchorId straight away, so the comparison with the incoming aid and rid has to come before those assignments, and the callback captures the answer. Keeping the list on any null data would be simpler, but after a room switch it would leave the previous room's quizzes up. A reply with a code other than 200 is still an answer, so it goes on clearing the list.

A kept list also has to stay truthful. The living room fragment calls stopCountDown itself, and a status 1 quiz kept after that would sit at a frozen number and look open indefinitely. So a list holding a status 1 quiz is kept only while countingDown is true; a list with only later statuses needs no timer and can stay either way. I publish the kept list again instead of returning silently, because an observer may be waiting for some response to its load.

Take one status 1 quiz with 120 seconds left and a running timer. If a reload of the same room returns null data, the observers get null today; with the change they get the same list and the countdown is left alone. With the timer already stopped, or with a different rid, they still get null. Tests should pin down those three cases, a list holding only status 2 quizzes with no timer, and a non-200 reply clearing the list.

@@ -50,7 +50,23 @@
      */
     private boolean countingDown;
 
+    /**
+     * Whether the published list stays right without fresh data: a status 1 quiz needs a running
+     * countdown, or it would look open for good.
+     */
+    private boolean canKeepList() {
+        List<QueryQuizBean.DataBean.ListBean> list = quizListLiveData.getValue();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1 && !countingDown) {
+                return false;
+            }
+        }
+        return list != null;
+    }
+
     public void loadQuiz(long aid, long rid) {
+        // Compared before the fields are overwritten, so a list of another room is never kept.
+        final boolean sameRoom = aid == anchorId && rid == roomId;
         roomId = rid;
         anchorId = aid;
         getModule(IQuizModel.class).queryQuiz(aid, RegionHelper.getInstance().getCurrentRegion().getRegionCode(), LanguageUtil
@@ -60,7 +76,12 @@
 
                 // A list is shown only for code 200 with a non-empty list that holds at least one
                 // quiz in status 1, 2 or 3; every other case stops the countdown and publishes
-                // null.
+                // null, except a reload of the same room without any answer, which publishes the
+                // current list again while that list can be kept.
+                if (result.data == null && sameRoom && canKeepList()) {
+                    quizListLiveData.setValue(quizListLiveData.getValue());
+                    return;
+                }
                 if (result.data != null && result.data.getCode() == 200 && result.data.getData() != null && result.data.getData().getList() != null && !result.data.getData().getList().isEmpty()) {
                     if (hasActiveQuiz(result.data.getData().getList())) {
                         // The server's current time is passed in, so the elapsed time of each quiz
